The startup version check offers an optional update again every time the 12-hour quiet period runs out. A user who has decided to stay on the current release for a while has no way to say so. They get asked about the same version twice a day for as long as it is the latest. The optional update dialog should let the user skip that particular version. Once skipped, it should not be offered again. A newer release should still be offered. Forced updates must keep appearing exactly as they do now, whatever the user skipped.

Today the version handler compares the server's version code with the installed one. If the server is newer, it looks up a per-version marker under the key "bisShowVersionUpdate_" plus the latest version. The dialog opens when that marker is missing, or when forceVersion is above the installed version. After showing a dialog, the handler writes the marker with a lifetime of 43200 seconds, which is the 12 hours named in the comment. Nothing else ever writes it. So for an optional update, the only outcomes are "update now" or "ask me again in twelve hours."

The dialog built in showDlg has two buttons. "确定" starts UpdateService with the URL. "取消" resets bisShowDlg and, for a forced update, finishes the activity. The key listener swallows back and search, and setCancelable(false) blocks dismissal by touch. Neither button records anything about the user's choice, so cancelling an optional update is indistinguishable from never having seen it once the marker expires.

What is missing is a durable "skip this version" answer. I want a third, neutral button on the optional dialog only. It records a marker tied to the exact latest version code. The version handler then treats that marker as another reason to stay quiet for the optional path. Tying it to the version code matters. As soon as the server publishes a higher code, the key changes, no marker exists for it, and the prompt returns. That is the behaviour a user expects from "ignore this version."

I considered reusing the existing versionKey and simply writing it with a much longer lifetime from the new button. But that key is also written on every display with the 12-hour lifetime. If the same version is offered again after a skip, a forced prompt would write it and shorten it back. A separate prefix keeps the two meanings apart: one is "recently shown," the other is "user declined this version." A separate prefix also leaves the existing key format and its 43200-second lifetime untouched for anything already stored on devices. I keep the prefix and the lifetime as private constants next to bisShowDlg, so the reader of the handler and the reader of the dialog see the same names.

For the lifetime I use 365 * 24 * 3600 seconds, which is 31,536,000. It stays well inside int range and goes through the same three-argument put that the handler already uses for the 12-hour marker. A year is effectively permanent for a version that the server will supersede long before then. It also avoids relying on the put(key, value) overload without a time.

Forced updates must not be suppressible. So the neutral button is added only when bisForce is not 1, and the handler's condition keeps forceVersion > currentVersion as an independent way in. The new condition reads: optional marker absent and not ignored, or forced. Take installed 10, latest 12 and force 9, with the user having skipped 12. Before, the dialog reappears once the 12-hour marker expires. After, isIgnored is true, the first operand is false, 9 > 10 is false, and no dialog shows. With the same skip but force 11, 11 > 10 makes the condition true and the forced dialog shows with no skip button, exactly as before. If the server then moves to latest 13 with force 9, the ignore key for 13 does not exist. The prompt appears as usual and offers a fresh skip.

To support this, showDlg needs the latest version code to build the key. I add it as a final int parameter and pass latestVersion from both call sites. showDlg is private, so no other class depends on its signature. The activity's public surface stays the same. Callers such as the list adapter, which holds a reference to this activity, and the list screen test, which opens it, are unaffected.

The builder chain currently ends in .setCancelable(false).show(). Adding a button conditionally means holding the builder in a local variable, finishing the existing chain without show(), adding the neutral button when allowed, and then calling builder.show(). The neutral button's listener writes the ignore marker and resets bisShowDlg, like the other two buttons, so a later check can open a dialog again. It does not finish the activity. The comment above the builder says only "the two buttons" close the dialog, so it has to say "the buttons" now. The showDlg javadoc gains a sentence on the new parameter. The example comment in the handler is updated to talk about either marker.

One edge worth noting: the handler still writes the 12-hour marker after showing any dialog. That is harmless alongside the ignore marker, because the optional path needs both to be absent. The dismissLoadingDialog call stays where it is.

A test should pin down three things. First, an optional dialog offers three buttons and a forced one offers two. Second, tapping the skip button stores the ignore marker for that version code, after which a repeat check with the same latest and a non-forcing forceVersion shows nothing even once the 12-hour marker is cleared. Third, a forceVersion above the installed code still shows the forced dialog despite the marker, and a higher latest version shows the optional dialog again.

@@ -97,6 +97,18 @@
      */
     private boolean bisShowDlg = false;
 
+    /**
+     * Prefix of the cache key that marks a version the user chose to skip. The marker blocks only
+     * the optional prompt for that exact version; a forced update still shows.
+     */
+    private static final String IGNORED_VERSION_KEY_PREFIX = "ignoredVersionUpdate_";
+
+    /**
+     * How long, in seconds, a skipped version stays skipped. A year outlasts any version the
+     * server keeps as latest, so in practice only a newer version brings the prompt back.
+     */
+    private static final int IGNORED_VERSION_SAVE_TIME = 365 * 24 * 3600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,18 +334,21 @@
                                 // optional prompts. A forced version newer than the installed one
                                 // skips the marker check.
                                 String versionKey = "bisShowVersionUpdate_" + latestVersion;
+                                // A version the user chose to skip never shows the optional
+                                // prompt again, but it does not hold back a forced one.
+                                boolean isIgnored = getACache().getAsString(IGNORED_VERSION_KEY_PREFIX + latestVersion) != null;
                                 // Example: installed 10, latest 12. With force 11 the forced
-                                // dialog shows even if the marker exists. With force 9 the
-                                // optional dialog shows only when no marker is cached.
-                                if (getACache().getAsString(versionKey) == null || forceVersion > currentVersion) {
+                                // dialog shows even if either marker exists. With force 9 the
+                                // optional dialog shows only when neither marker is cached.
+                                if ((getACache().getAsString(versionKey) == null && !isIgnored) || forceVersion > currentVersion) {
                                     String url = response.getData().getUrl();
 
                                     // 有新版本
                                     if (forceVersion > currentVersion) {
                                         // 强制更新
-                                        showDlg(url, 1, response.getData().getVersionName());
+                                        showDlg(url, 1, response.getData().getVersionName(), latestVersion);
                                     } else {
-                                        showDlg(url, 0, response.getData().getVersionName());
+                                        showDlg(url, 0, response.getData().getVersionName(), latestVersion);
                                     }
 
                                     // 12小时内不再提示
@@ -554,8 +569,9 @@
 
     /**
      * bisForce 1 means a forced update: the text changes, and cancelling closes the activity.
-     */
-    private void showDlg(String apkUrl, final int bisForce, String versionName) {
+     * latestVersion is the server's version code; an optional update offers to skip it for good.
+     */
+    private void showDlg(String apkUrl, final int bisForce, String versionName, final int latestVersion) {
         if(!bisShowDlg) {
 
             bisShowDlg = true;
@@ -571,8 +587,8 @@
             }
 
             // The key listener swallows back and search, and setCancelable(false) blocks closing
-            // by touch, so only the two buttons close the dialog.
-            new AlertDialog.Builder(this)
+            // by touch, so only the buttons close the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode,
@@ -607,7 +623,21 @@
                                         finish();
                                     }
                                 }
-                            }).setCancelable(false).show();
+                            }).setCancelable(false);
+
+            // Only an optional update can be skipped. The marker is keyed by the version code, so
+            // a newer server version is offered again.
+            if (bisForce != 1) {
+                builder.setNeutralButton("忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getACache().put(IGNORED_VERSION_KEY_PREFIX + latestVersion, "0", IGNORED_VERSION_SAVE_TIME);
+                                bisShowDlg = false;
+                            }
+                        });
+            }
+            builder.show();
         }
     }
 }
